When a frame run ends with an error or is cancelled, the cleanup that follows can hide the reason. If the drop handler throws while taking back the pending frame, or the source throws on release, the caller gets that secondary exception and the original failure or cancellation is lost. A failure while reading the frame count at startup also leaves the source unreleased. The first failure should always reach the caller, with cleanup errors still discoverable on it, the source should be released in the startup case too, and the closing log line should say what stopped the run.

The cleanup in `run()` happens in two places. The inner `catch (e: Throwable)` gives a pending frame to `dropHandler` and then rethrows `e`, and the outer `finally` logs the counts and calls `source.release()`. Both calls are unguarded, and both may run while another exception is already on its way out. In Kotlin, an exception thrown from a catch or finally block replaces the one in flight, so whichever cleanup call fails last decides what the caller sees.

Cancellation is the case that matters most. Suppose the coroutine is cancelled while a frame is pending and the drop handler throws `IllegalStateException("recycled")`. With the present lines, `throw e` is never reached, so the `CancellationException` disappears and an ordinary stop looks like a crash. With the new lines, the `CancellationException` is thrown and the `IllegalStateException` sits in its suppressed list. The same holds for release: if `emitter` throws A and `source.release()` then throws B, the caller gets B today and will get A with B attached.

The startup gap has a different cause. The first log line calls `source.getFrameCount()` before the `try` begins, so an exception there skips the `finally` and the source is never released. Moving that log line to the top of the `try` block closes the gap without changing its text. `ts` is still read from the clock before it, so the timeline starts where it does now. If `getFrameCount()` throws, the same exception still reaches the caller, but only after the release has been attempted.

To know in the `finally` block whether something has already failed, I keep the exception in a nullable local called `failure`. An outer `catch` sets it and rethrows immediately. It has to sit on the outer `try`, because the loop condition can throw from `ensureActive()` and the startup log can throw as well, and neither is inside the per-frame handler. When the loop ends normally, `failure` stays null.

I considered logging cleanup errors and carrying on, but that would hide a release failure after an otherwise clean run, which the caller receives today. So a release error is rethrown when `failure` is null and attached only when there is an earlier exception. Wrapping both errors in a new exception type would be worse, since coroutines recognise cancellation by `CancellationException` and callers may be catching specific types. Suppressed exceptions keep the original instance and type intact.

One edge case is a handler or source that stores an exception and throws the same instance again during cleanup. The JVM rejects an exception that suppresses itself, so attaching it blindly could raise an `IllegalArgumentException` and hide the original error once more. Both places therefore go through a small private helper that does nothing when the two references are identical. The dropped count keeps its present meaning: it rises only after `dropHandler` returns, so a failed drop is not counted as a completed one.

The closing log line reports only the counts and whether the job is active, which separates cancellation from running out of frames but says nothing about other errors. I add the failure to that message. It prints `failure=null` after a normal end and the exception's own description otherwise. I use the same `KLog.i` call with a single string, so nothing new is needed from the logging library. `ImageWidgetView` constructs the controller with a source and a lambda, and neither the constructor nor the signature of `run()` changes.

Tests should pin down the exception that escapes as well as the fact that one does. Useful cases are a cancellation during the wait with a throwing drop handler, an emitter failure followed by a release failure, a release failure after a normal end, and a throwing `getFrameCount()` with a check that release was called once. A further case should throw the same instance from both the emitter and the release, and expect that instance back with an empty suppressed list.

@@ -44,7 +44,8 @@
     suspend fun run() {
         // 启动，同步时间轴（单调时钟）
         var ts = clock.invoke()
-        KLog.i(TAG, "run: start, frameCount=${source.getFrameCount()}, maxFps=$FRAME_RATE_LIMIT, minGap=${MINIMUM_FRAME_DELTA}ms")
+        // 终止循环的原始异常，正常结束时为 null
+        var failure: Throwable? = null
 
         // mEmittedCount + mDroppedCount = 总的帧数
         var mEmittedCount = 0
@@ -56,6 +57,9 @@
         var lastTime = 0L
 
         try {
+            // getFrameCount() may throw, so it is called where the finally block still releases
+            // the source.
+            KLog.i(TAG, "run: start, frameCount=${source.getFrameCount()}, maxFps=$FRAME_RATE_LIMIT, minGap=${MINIMUM_FRAME_DELTA}ms")
             // 协程取消时 ensureActive() 抛出异常，退出循环
             while (currentCoroutineContext().ensureActive() == Unit) {
                 // A null from the source ends the loop normally; ensureActive() returns Unit, so
@@ -133,20 +137,44 @@
                     }
                 } catch (e: Throwable) {
                     if (pending) {
-                        dropHandler.invoke(frame.bitmap)
-                        mDroppedCount++
+                        try {
+                            dropHandler.invoke(frame.bitmap)
+                            mDroppedCount++
+                        } catch (dropError: Throwable) {
+                            // 丢帧失败不能覆盖原始异常（尤其是协程取消）
+                            attachCleanupError(e, dropError)
+                        }
                     }
                     // Rethrowing lets cancellation or the failure reach the caller once the frame
                     // has been accounted for.
                     throw e
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             val job = currentCoroutineContext()[Job]
-            // The logged job state tells cancellation apart from the source running out.
-            KLog.i(TAG, "run: end, emitted=$mEmittedCount, dropped=$mDroppedCount, active=${job?.isActive}")
+            // The logged job state tells cancellation apart from the source running out, and
+            // failure names the exception that stopped the run, if there was one.
+            KLog.i(TAG, "run: end, emitted=$mEmittedCount, dropped=$mDroppedCount, active=${job?.isActive}, failure=$failure")
             // 释放帧源
-            source.release()
+            try {
+                source.release()
+            } catch (releaseError: Throwable) {
+                // 没有原始异常时，释放失败照常抛给调用方
+                val cause: Throwable = failure ?: throw releaseError
+                attachCleanupError(cause, releaseError)
+            }
+        }
+    }
+
+    /**
+     * 把清理阶段的异常附加到原始异常上；同一个异常实例不能附加给自己
+     */
+    private fun attachCleanupError(cause: Throwable, cleanupError: Throwable) {
+        if (cause !== cleanupError) {
+            cause.addSuppressed(cleanupError)
         }
     }
 
